Category texts only ever come out in the language that was active on first use. The first lookup builds the texts from that context's resources and every later call reuses them, whatever context it passes. After the user switches language, a lookup by the category name in the new language finds nothing, so the category screen and the PDF report show empty descriptions, subtitles and disclaimers until the process restarts. Texts should follow the language of the context passed to each call. A category name in a language other than that context's should give an empty string.

Today the class holds a single static map, `sCategoryTexts`. It starts as null, and whichever of the four getters runs first fills it through `buildCategoryTexts(context)`. The map is keyed by the category names read from that context's string resources. Each value is a `CategoryTexts` built from four more resources of the same context. The map is never reset, so every later call checks `sCategoryTexts == null`, finds it filled, and ignores the context it was given. The comment in `getDisclaimer` already admits the consequence: the first call fixes the language of every cached text.

That is a real defect for an app that renders its category names and descriptions from localised resources. The callers pass a category name that the app presumably got from the same kind of resources under the current language. Once the language changes, that name is a string the cached map has never seen. `containsKey` fails, and the getters return the empty string. The fragment shows an empty long description, short description and subtitle. The PDF report writes an empty disclaimer. Nothing throws, so the failure stays silent.

Take a concrete pair of calls. First, `getSubtitle(englishContext, englishDiseasesName)`, where the name is whatever `R.string.TXT_DISEASES_NAME` resolves to in English. It builds the map in English and returns the English diseases subtitle. The user then switches to a second language. Next comes `getSubtitle(otherContext, otherDiseasesName)`, where the name is that same resource in the second language. With the present lines the map is still the English one, the key is absent, and the result is "". With the new lines the second call looks at the locale of `otherContext`, builds a map for it, and returns the diseases subtitle in the second language.

The cleanest fix for this class's own job is to keep one built map per locale rather than one map overall. I replace `sCategoryTexts` with a final static `sCategoryTextsByLocale`, a map from `Locale` to the same unmodifiable name-to-texts maps that `buildCategoryTexts` already produces. `buildCategoryTexts` itself stays as it is. It takes a context, reads its resources and returns an unmodifiable map, which is exactly what each per-locale entry needs. Only its javadoc gains a sentence saying the language comes from the given context's resources.

There is an obvious alternative: keep one map and simply rebuild it whenever the locale differs from the one it was built for. I prefer keeping one map per locale. The PDF report and the fragment may well pass different contexts. If the report runs with an application context whose configuration lags behind an activity's after an in-app language switch, the two would keep evicting each other and rebuilding seven entries of four strings each time. Rebuilding on every call would be simplest of all, but it costs 35 resource reads per lookup on the UI path. The per-locale map stays small, since an app only ever runs under a handful of locales, so I leave it uncleared, as the single map was before.

To read the locale I use `resources.getConfiguration().locale`. `getLocales()` only exists from API 24. The deprecated field still gives the primary locale on every level, and that is the locale `getString` resolves single strings against. I add `java.util.Locale` to the imports. `Configuration` needs no import because I never name the type. `Locale.equals` compares language, country, script and variant, so two contexts in the same language and region share one entry, while a regional variant with its own resource folder gets its own.

The lookup moves into a private `getCategoryTexts(Context)` that returns the map for the context's locale, building and storing it on first sight. I make that method `static synchronized`. With the old single field, a race between two threads on the first call at worst built the map twice and assigned one of them, which is harmless. With a mutable `HashMap` of locales, concurrent puts could corrupt it. The report is probably generated off the main thread while the fragment reads on it, so the class lock is the cheap, correct choice. The work done under the lock after the first build is reading the context's locale and a single `get`.

A second private helper, `findCategoryTexts(Context, String)`, returns the `CategoryTexts` for a name under the context's locale, or null when there is none. I drop the `containsKey` guard in favour of a plain `get`. `buildCategoryTexts` never stores null values, so a null from `get` means only that the key is missing. The map is an unmodifiable wrapper around a `HashMap`, which accepts a null key in `get`, so a null category still yields null and then the empty string, as before.

The four public getters keep their signatures and their shape: a local string initialised to "", filled only when texts are found, then returned. The calls from the fragment and the report therefore compile and behave the same under an unchanged language. The comment in `getDisclaimer` that describes the first-call language lock becomes false, so I rewrite it to say that the language follows each call's context. The other three comments change from "lazy build and guarded lookup" to "per-locale lookup". The file header and the field javadoc also described the single static map and its reuse "whatever context it passes", and both get rewritten to describe the per-locale behaviour.

One change is visible to callers, and the task states it. Suppose a caller passes a category name in one language with a context in another. Before, this could succeed if the cache happened to have been built in the name's language. Now it gives the empty string, because the lookup always happens in the context's own language. That is the consistent rule, and it is what makes a language switch work. Under an unchanged locale every call returns exactly what it returns today.

Edge cases I have weighed include a configuration whose `locale` is null. That is unlikely, but the `HashMap` simply stores it under the null key. Two category names that resolve to the same string in some language still collapse into one entry, with the later put winning, exactly as before. The difference is that this can now vary per language, so the field javadoc says "each map" holds up to seven entries. Each map stays read-only through `Collections.unmodifiableMap`, so no caller can alter a cached entry.

A test should pin down the behaviour across two locales. It should create one context with an English configuration and one with a second locale via `createConfigurationContext`. It should call a getter with the English name under the English context, then the second-language name under the second context, and assert that both return their own non-empty texts. It should also check that the English name under the second context returns "". Another case should confirm that repeated calls under one locale return the same text, and that an unknown or null category returns "".

Nothing outside this class needs to change. The public names and parameter lists stay. `CategoryTexts` is used only through the four getters it already exposes. The resource identifiers are the same ones `buildCategoryTexts` already reads, and the class gains no new dependency beyond `Locale` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Looks up four display texts per category, keyed by each category's name as read from string
- * resources. The first call to any of the four getters builds an unmodifiable map from the
- * resources of the context it was given and stores it in a static field. Every later call reuses
- * that map, whatever context it passes. Each getter returns the matching field of the
- * CategoryTexts entry, or an empty string when the name is not a key.
+ * resources. Texts are built from the resources of the context passed to a getter and kept per
+ * locale of that context's configuration: the first call under a given locale builds an
+ * unmodifiable map in that locale's language, and later calls under the same locale reuse it,
+ * while a call under another locale builds and keeps a map of its own. A category name is thus
+ * looked up in the language of the context it comes with. Each getter returns the matching field
+ * of the CategoryTexts entry, or an empty string when the name is not a key in that language.
  */
 package com.garlelia.genomapp.model;
 
@@ -14,18 +16,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryTextProvider {
 
     /**
-     * Null until the first getter call and never reset afterwards; holds up to seven entries,
-     * fewer if two name strings are equal, since a later put replaces the earlier one.
+     * One map of category texts per locale seen so far, filled lazily and never cleared; each map
+     * holds up to seven entries, fewer if two name strings are equal in that language, since a
+     * later put replaces the earlier one. Only read or written through getCategoryTexts, which
+     * holds the class lock.
      */
-    private static Map<String, CategoryTexts> sCategoryTexts;
+    private static final Map<Locale, Map<String, CategoryTexts>> sCategoryTextsByLocale =
+            new HashMap<>();
 
     /**
-     * Each value takes, in constructor order, the short description, long description, subtitle
+     * Builds the texts in the language that the resources of the given context resolve to. Each
+     * value takes, in constructor order, the short description, long description, subtitle
      * and disclaimer resources of its category.
      */
     private static Map<String, CategoryTexts> buildCategoryTexts(Context context) {
@@ -109,55 +116,73 @@
         return Collections.unmodifiableMap(categoryTexts);
     }
 
+    /**
+     * Returns the category texts in the language of the given context, building them from that
+     * context's resources the first time its locale is seen.
+     */
+    private static synchronized Map<String, CategoryTexts> getCategoryTexts(Context context) {
+        Resources resources = context.getResources();
+        // Configuration.locale is read instead of getLocales() so this also works before API 24;
+        // it is the primary locale that getString resolves against.
+        Locale locale = resources.getConfiguration().locale;
+        Map<String, CategoryTexts> categoryTexts = sCategoryTextsByLocale.get(locale);
+        if (categoryTexts == null) {
+            categoryTexts = buildCategoryTexts(context);
+            sCategoryTextsByLocale.put(locale, categoryTexts);
+        }
+        return categoryTexts;
+    }
+
+    /**
+     * Returns the texts of the named category in the language of the given context, or null when
+     * the name is not a key in that language.
+     */
+    private static CategoryTexts findCategoryTexts(Context context, String category) {
+        // No value is ever null, so null means the key is missing; a null category also gives
+        // null, since the underlying HashMap accepts a null key in get.
+        return getCategoryTexts(context).get(category);
+    }
+
 
     public static String getDisclaimer(Context context, String category) {
-        // The context of this first call fixes the language of every cached text; e.g. if the
-        // first call runs under another locale, a later lookup by the English name finds no key
-        // and returns an empty string.
-        if (sCategoryTexts == null) {
-            sCategoryTexts = buildCategoryTexts(context);
-        }
+        // The language of the texts follows the locale of this context's configuration, so a
+        // lookup by the category name in that language finds its entry even when an earlier call
+        // ran under another locale; a name in any other language gives an empty string.
         String disclaimer = "";
-        // containsKey guards the get, so an unknown or null category gives the empty string
-        // instead of a null dereference.
-        if (sCategoryTexts.containsKey(category)) {
-            disclaimer = sCategoryTexts.get(category).getDisclaimerDescription();
+        CategoryTexts texts = findCategoryTexts(context, category);
+        // An unknown or null category gives the empty string instead of a null dereference.
+        if (texts != null) {
+            disclaimer = texts.getDisclaimerDescription();
         }
         return disclaimer;
     }
 
     public static String getLongDescription(Context context, String category) {
-        // Same lazy build and guarded lookup as getDisclaimer, returning the long description.
-        if (sCategoryTexts == null) {
-            sCategoryTexts = buildCategoryTexts(context);
-        }
+        // Same per-locale lookup as getDisclaimer, returning the long description.
         String longDescription = "";
-        if (sCategoryTexts.containsKey(category)) {
-            longDescription = sCategoryTexts.get(category).getLongDescription();
+        CategoryTexts texts = findCategoryTexts(context, category);
+        if (texts != null) {
+            longDescription = texts.getLongDescription();
         }
         return longDescription;
     }
 
     public static String getShortDescription(Context context, String category) {
-        // Same lazy build and guarded lookup as getDisclaimer, returning the short description.
-        if (sCategoryTexts == null) {
-            sCategoryTexts = buildCategoryTexts(context);
-        }
+        // Same per-locale lookup as getDisclaimer, returning the short description.
         String shortDescription = "";
-        if (sCategoryTexts.containsKey(category)) {
-            shortDescription = sCategoryTexts.get(category).getShortDescription();
+        CategoryTexts texts = findCategoryTexts(context, category);
+        if (texts != null) {
+            shortDescription = texts.getShortDescription();
         }
         return shortDescription;
     }
 
     public static String getSubtitle(Context context, String category) {
-        // Same lazy build and guarded lookup as getDisclaimer, returning the subtitle.
-        if (sCategoryTexts == null) {
-            sCategoryTexts = buildCategoryTexts(context);
-        }
+        // Same per-locale lookup as getDisclaimer, returning the subtitle.
         String subtitle = "";
-        if (sCategoryTexts.containsKey(category)) {
-            subtitle = sCategoryTexts.get(category).getSubtitleDescription();
+        CategoryTexts texts = findCategoryTexts(context, category);
+        if (texts != null) {
+            subtitle = texts.getSubtitleDescription();
         }
         return subtitle;
     }
